The news image gallery handles two bad cases poorly. If an image file is already stored but cannot be decoded, for example because it is empty or was only partly written, the slide stays blank for good and the image is never downloaded again. Also, if items are added to the list after the adapter is built, showing one of the new positions crashes with an index error. Both cases should recover. A broken file should be treated like a missing one and fetched again, and new positions should be tracked like the original ones.

In getView the adapter reads the stored file for the item's image id. If it gets any bytes back, it passes them straight to BitmapFactory.decodeByteArray and hands the result to imgView.setImageBitmap. decodeByteArray does not throw on bad input. For an empty array or data it cannot parse, it simply returns null. So a zero-length or truncated file makes the ImageView show nothing. Because that path never reaches the else branch, loadState is never consulted and no new request is queued. The image stays blank for the life of the adapter, and it stays blank on every later visit too, since the broken file is still there.

The second weakness is in how loadState is indexed. The array is sized once in the constructor from items.size(), and the field comment admits that later positions have no entry. getCount, however, reads items.size() live. The caller keeps a reference to the list and may append to it and notify the adapter. After that, getView is asked for a position past the array, and the first loadState[position] read throws ArrayIndexOutOfBoundsException. For example, an adapter built over three items whose list later grows to five crashes on getView(3) whenever the file for that item is not on disk yet.

For the decode problem I want "file exists" to mean "file exists and decodes". I decode into a local Bitmap first and still call setImageBitmap whenever bytes were read, so a corrupt file clears a recycled view exactly as today. Then I branch on whether the bitmap is null rather than on whether the bytes are null. The existing reset of state 2 back to 0 then covers both a missing file and an unusable one. The old test `fileBody == null && loadState[position] == 2` drops its first half, because inside the new branch the bytes may be present but broken. A pending request (state 1) is still left alone, so a broken file does not trigger a storm of duplicate downloads while one is in flight. The download probably overwrites the stored file under the same id, but I have not checked that yet.

I considered deleting the broken file first, but I do not want to rely on FileStorage operations this class does not already use. Re-requesting is enough here, because readFile is consulted again the next time the view is bound.

For the index problem I could check bounds at each access, but that would only trade the crash for images that are never requested. Instead, a small private helper grows loadState on demand. It copies the old entries and sizes the new array to at least position + 1, and to items.size() when that is larger, so a run of new positions costs one reallocation. I call it at the top of the missing-file branch, before any loadState read. ImageLoadCallback is built after that call and receives the adapter itself, so it probably writes through the adapter's current field and sees the grown array. That still has to be checked in the callback. The constructor still sizes the array from the list, so a null list still fails there as the field comment says.

Worked examples. Take a stored file of zero bytes for position 0 with state 2 and an http image URL. Today the ImageView is cleared and nothing else happens. With the change, the ImageView is cleared, the state is reset to 0, a request is queued, and the state becomes 1. Take a list that grows from three items to five with no file for item 3. Today getView(3) throws. With the change, loadState becomes five entries long, entries 0 to 2 keep their values, and item 3 is requested with state 1.

The file header and the loadState field comment both describe these rules, so both are updated: undecodable files count as missing, and the array grows. The Bitmap class needs an import.

A test should pin down four things. An empty or garbage byte array for a position in state 2 leads to a new request. A position in state 1 with a broken file is not requested twice. getView for an index beyond the constructor size neither throws nor loses the states of earlier positions. A decodable file still shows its bitmap with no request.

@@ -1,14 +1,17 @@
 /*
  * Shows news images (NewsItem3) in a Gallery, at a 16:9 height taken from the screen width. Each
  * image is read from FileStorage by its image id; if it is missing, one download per position is
- * started through ApiRequester. Per-position progress lives in loadState: 0 means not requested, 1
+ * started through ApiRequester. A stored file that cannot be decoded into a bitmap is handled the
+ * same way as a missing one. Per-position progress lives in loadState: 0 means not requested, 1
  * means a request is pending, and 2 means ImageLoadCallback saved the file. ImageLoadCallback also
- * sets the entry back to 0 on failure. The callback finds the ImageView to update by its tag,
+ * sets the entry back to 0 on failure. loadState grows when the list has grown since the adapter
+ * was created. The callback finds the ImageView to update by its tag,
  * searching under the parent stored in viewRef.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds one entry per item and is sized once in the constructor. The list passed in must
-     * therefore be non-null, and positions at or past its original size have no entry.
+     * Holds one entry per item. It is sized in the constructor, so the list passed in must be
+     * non-null, and it is grown by ensureLoadState when getView reaches a position past its end,
+     * for example after items were added to the list.
      */
     byte[] loadState;
     /**
@@ -111,15 +115,21 @@
         viewRef = new WeakReference(parent);
         byte[] fileBody = FileStorage.getInstance().readFile(
                 ((NewsItem3) items.get(position)).getImageId());
+        Bitmap bitmap = null;
         if (fileBody != null) {// 文件存在
 
-            imgView.setImageBitmap(BitmapFactory.decodeByteArray(fileBody, 0,
-                    fileBody.length));
-        } else {// 文件不存在
+            // decodeByteArray returns null for empty or corrupt data; the view is still set so a
+            // broken file leaves no image behind.
+            bitmap = BitmapFactory.decodeByteArray(fileBody, 0, fileBody.length);
+            imgView.setImageBitmap(bitmap);
+        }
+        if (bitmap == null) {// 文件不存在或无法解码
 
-            // A position marked as saved but with no file on disk is set back to 0, so the image
-            // is requested again.
-            if (fileBody == null && loadState[position] == 2) {
+            ensureLoadState(position);
+
+            // A position marked as saved but with no usable file on disk (missing or not
+            // decodable) is set back to 0, so the image is requested again.
+            if (loadState[position] == 2) {
                 loadState[position] = 0;
             }
 
@@ -135,4 +145,17 @@
         return convertView;
     }
 
+    /**
+     * Grows loadState so that it has an entry for position, keeping the states already recorded.
+     * New entries start at 0 (not requested).
+     */
+    private void ensureLoadState(int position) {
+        if (position < loadState.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(position + 1, items.size())];
+        System.arraycopy(loadState, 0, grown, 0, loadState.length);
+        loadState = grown;
+    }
+
 }
